A toggle builder can only be used properly once. Calling build a second time returns the same toggle as the first call, and values set in between go to a property store that has already been released. Each build should return its own independent toggle carrying the values chosen so far, and earlier toggles should stay untouched. Callers that build once should get the same result as today.

The builder creates its ToggleModel in its constructor, opens that model's property store at the same moment, and keeps both in final fields. withOn and withEnabled write straight into the store, and build applies the defaults, releases the store and returns the one model. Nothing in build renews either field, so after the first call the builder holds a released store and a model that already belongs to someone else. The cause is ownership: the builder holds a live result where it should hold only a description of one.

Take a builder on which a caller does withOn(true), then build, then withOn(false), then build again. Under the present lines both calls return the same object, so the caller can never hold one toggle that is on and another that is off. The false goes into a store that has already been released, and what happens to it there depends on the scope class: probably it is either lost or reaches the first toggle. Both outcomes are wrong for one of the two results, and the store is also released twice. With the new lines the first build returns a toggle with IS_ON true, the second returns a different object with IS_ON false, and the first is not written to again.

I make the builder remember two Boolean values and move the creation of the model, the opening of its store, the writes, the defaults and the release into build. Rejecting a second build would be smaller, but it would turn a natural use of a builder into an error. Reopening the store on the same model would keep the second write alive, yet both callers would still share one toggle. Building everything locally removes the shared state altogether. It also means that a builder which is never built no longer leaves a property store open.

A value that was never given stays null in the builder, and I skip writing it so that the defaults step fills it. An explicit withOn(null) ends the same way, because today that null is also replaced by the default before the release. withOn(true) followed by withOn(null) still falls back to the default, since the later call overwrites the remembered value. The writes now happen during build and always with IS_ON first, but no caller can notice that, because the builder never hands out its model or store before build. Existing callers chain the setters and build once, including the one that keeps the builder in a local variable first, so they get equivalent toggles. The comments describing who opens the store have to follow.

A test should build twice from one builder with different on values, and check that the results are not the same instance and that each reports its own value. It should also check that a value set once, such as withEnabled(false), carries into both toggles, and that calling setOn on one leaves the other alone. A single build without any values should still produce the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a toggle's on, enabled and hidden flags in a CallbackScope keyed by the ToggleFields keys,
- * and exposes them through getters, setters and observables. The builder opens the child scope
- * through getPropertyStore and writes values with withOn and withEnabled. build then fills any key
- * still null with a default and releases that child scope. Data-binding callbacks go to an
+ * and exposes them through getters, setters and observables. The builder remembers the values given
+ * to withOn and withEnabled. Each build creates a new model, opens its child scope through
+ * getPropertyStore, writes those values, fills any key still null with a default and releases that
+ * child scope. Data-binding callbacks go to an
  * ObserverRegistry built over the scope's observable. Equality and the hash code depend only on
  * the delegate.
  */
@@ -160,35 +161,41 @@
     }
 
     /**
-     * Each builder owns one fresh ToggleModel and its property store, and values set here go into
-     * that store.
+     * A builder only remembers the chosen values. Every build creates its own ToggleModel, so a
+     * builder can be used again without touching the models it has already returned.
      */
     public static class ToggleModelBuilder {
-        private final ToggleModel toggle;
-        private final ReleasableScope properties;
+        private Boolean enabled;
+        private Boolean on;
 
         ToggleModelBuilder() {
-            this.toggle = new ToggleModel();
-            this.properties = this.toggle.getPropertyStore();
         }
 
         /**
          * Defaults are applied before the release because they are written into the same child
-         * scope.
+         * scope. Values that are null here are left to the defaults.
          */
         public ToggleModel build() {
-            this.toggle.applyDefaults(this.properties);
-            this.properties.release();
-            return this.toggle;
+            ToggleModel toggle = new ToggleModel();
+            ReleasableScope properties = toggle.getPropertyStore();
+            if (this.on != null) {
+                properties.put(ToggleFields.IS_ON, this.on);
+            }
+            if (this.enabled != null) {
+                properties.put(ToggleFields.IS_ENABLED, this.enabled);
+            }
+            toggle.applyDefaults(properties);
+            properties.release();
+            return toggle;
         }
 
         public ToggleModelBuilder withEnabled(Boolean enabled) {
-            this.properties.put(ToggleFields.IS_ENABLED, enabled);
+            this.enabled = enabled;
             return this;
         }
 
         public ToggleModelBuilder withOn(Boolean on) {
-            this.properties.put(ToggleFields.IS_ON, on);
+            this.on = on;
             return this;
         }
     }
